The rule that a meeting becomes joinable thirty minutes before its start exists only as a raw number. Every caller has to repeat the subtraction, and nothing reports how long a user must still wait. The join screen needs both answers from one shared place.

Today the Meeting interface holds CAN_STARTED_TIME_MILLIS, which is 30 * 60 * 1000 = 1,800,000 ms, and a comment saying that a start time at most this far in the future lets the join screen go on. The join activity applies the rule itself as bean.getStartTime() - System.currentTimeMillis() <= CAN_STARTED_TIME_MILLIS. Any other screen that shows a meeting's state would have to copy that expression and get the comparison direction and the inclusive bound right. None of them can tell the user how much longer to wait, because only the threshold is stored.

I put two static helpers on CallConstant itself rather than on the Meeting interface. The class is the only place in the file that can hold method bodies without relying on interface static methods. The first returns whether a start time is joinable at a given moment and uses exactly the existing inclusive comparison, so the caller's result would not change if it switched over. The second returns the remaining wait, clamped at zero. Both take "now" as a parameter instead of reading the clock, which keeps them deterministic and testable. The constant stays as it is, because the caller still references it directly. I only extend its comment to point at the helpers.

For edge cases, the int constant widens to long in both expressions, so there is no overflow for realistic timestamps. A meeting that has already started gives a negative difference, which counts as joinable with a wait of 0. At exactly 1,800,000 ms ahead, the meeting is joinable and the wait is 0. The two helpers therefore always agree: the wait is 0 exactly when the meeting is joinable.

Take a start 40 minutes away, so the difference is 2,400,000. The present expression is false. The new check is also false, and the wait is 2,400,000 - 1,800,000 = 600,000 ms. With a start 10 minutes in the past, the present expression is true, the new check is true, and the wait is 0. A test should pin the boundary at exactly 1,800,000 and at 1,800,001, where the wait is 1.

@@ -38,7 +38,8 @@
 
         /**
          * 30 * 60 * 1000 = 1,800,000 ms; a start time at most this far in the future lets the join
-         * screen go on to request a token.
+         * screen go on to request a token. CallConstant.canJoinMeeting and
+         * CallConstant.millisUntilJoinable apply the same rule.
          */
         int CAN_STARTED_TIME_MILLIS = 30 * 60 * 1000; //开始倒计时前30分钟才可以点击加入会议
 
@@ -102,4 +103,20 @@
 
     }
 
+    /**
+     * Whether a meeting starting at startTimeMillis can be joined at nowMillis, that is whether it
+     * starts no more than Meeting.CAN_STARTED_TIME_MILLIS from now. Meetings that have already
+     * started can always be joined.
+     */
+    public static boolean canJoinMeeting(long startTimeMillis, long nowMillis) {
+        return startTimeMillis - nowMillis <= Meeting.CAN_STARTED_TIME_MILLIS;
+    }
+
+    /**
+     * Milliseconds left until canJoinMeeting turns true, or 0 when it is true already.
+     */
+    public static long millisUntilJoinable(long startTimeMillis, long nowMillis) {
+        return Math.max(0L, startTimeMillis - nowMillis - Meeting.CAN_STARTED_TIME_MILLIS);
+    }
+
 }
